Creating an ECR does a good deal of work whose only product is console output. It looks the new object up again just to print its status, and it prints one line for every attribute the object has, whether or not the caller supplied a value. Creation should cost no more than filling in the object and running the command. Diagnostics from create and delete should go to the workflow trace instead of the console, with no status line and a single attribute line per create. The returned table, the created object and the delete result must stay as they are.

createLCAECR is the expensive call in this class, and much of its expense buys nothing for the caller. It builds an instance, copies values into it, runs the create command and returns a table with two entries. Around those steps it also writes to System.out and calls queryLCAECRStatus, and neither of those contributes to the table.

The status lookup is the worst of it. Once the command has run, the code takes the UUID of the object it already holds, passes it to queryLCAECRStatus, and uses the returned string only in a println. The class comment says that this method finds an object by UUID in the current session and reads one attribute. So every create pays for finding an object that the command has just handed over. Whether that search reaches the server probably depends on what the session already holds, but it is wasted in either case.

The attribute loop is the second cost. Its if has no braces, so the println beneath it runs for every attribute of the object, not only for those that receive a value, despite indentation that suggests otherwise. System.out is a shared, synchronized stream, and writing to it line by line is slow compared with a Hashtable lookup. The loop's real work is small, and the printing probably dominates it.

The loop also repeats itself in smaller ways. It asks each attribute for its name once in the test and again for the print, and twice more when a value is set. A supplied value is fetched from the table once to compare it with null and a second time to cast it. Holding the name and the value in locals brings this down to one getName and one get per attribute, and it reads better too.

Take an object with 60 attributes and a table holding two String values that both match. Today that means 124 getName calls, 62 table lookups and 60 attribute lines on the console, plus lines for type, UUID, status and result, so 64 lines in all, and the extra status lookup. With the new code it is 60 getName calls, 60 table lookups, no console lines and four trace lines, one of which says that 2 attributes were set. The same two setAttrValue calls happen in both cases, in the same order.

I do not want to discard the diagnostics altogether, because the type, the UUID and the create result are useful when a creation goes wrong. deleteLCAECR already reports through a WSTrace under TRACE_NAME, so create should do the same. The three messages keep their wording and move there. The per-attribute lines become one count, and the status line goes away because it is the one message that needs a lookup to produce. The trace strings are still built on each call, but four short strings are a small price.

Following the delete method also means closing the trace in a finally block. Several steps in create can throw: an empty create type list, a value in the table that is not a String, or the command itself. Without the finally, any of these would leave the method's trace open. The try therefore has to enclose everything from choosing the create type to the return, and the body moves in one level.

I considered stopping the loop early, once as many values have been set as the table contains. That is tempting for an object with many attributes and a small table. It relies on attribute names being unique in the enumeration, though, which I would have to check, and it gains nothing as soon as one key matches no attribute. With the printing gone, each remaining pass is a name and a hash lookup, so I prefer the full walk and its certain result.

I also considered keeping the selected create type between calls on the same integrator. _selNoun is assigned on each create, and createCommandName depends on that assignment, so remembering it would add state for a gain I cannot judge from here. The order stays as it is: the type is chosen first, and the command name is asked for afterwards.

Failure behaviour needs care. The result object is read back whatever execute returns, and calling getObjectUUID on it fails with a NullPointerException if the command hands back nothing. I keep the UUID in the trace message, so that case still fails at the same point. If execute returns false but an object is present, the table still carries Boolean false under resultStatus and that object under CreatedObject. The existing comment speaks of a UUID lookup that will no longer happen, so it has to be reworded.

One difference goes beyond output. If the status lookup throws today, the exception escapes from createLCAECR even though the object has been created, and the caller never receives the table. Without the lookup, that failure cannot occur there. I regard this as an improvement, since printing a status should not decide whether a create is reported. The second getObjectResult call and the one-element array go as well, because the object already in zlcaec can be put straight into the table.

Callers that want the status already have a way to get it. The where-used job test creates an ECR, then calls queryLCAECRStatus with the UUID and expects "false", and later expects deleteLCAECR to return true. None of that relies on the lookup inside create, and queryLCAECRStatus itself keeps its signature and behaviour. I do want the comments on the class and on createLCAECR to say plainly that the status is not read during creation, so that nobody puts the lookup back for convenience.

deleteLCAECR has a lighter form of the same habit. It asks the web type for its delete command name three times, once to build the command and twice for messages, and it reports the result both on the console and in the trace. One local for the name and the existing trace message are enough. The trace text stays exactly as it is. The trace line comes after the messages are pushed, so if that push throws, the result goes unreported where the console has it now, and I accept that.

A test should pin down the table returned from a create: both keys present, a Boolean under resultStatus, and a created object carrying the supplied values. It should include a key that matches no attribute, which must still be ignored, and a value that is not a String, which must still raise ClassCastException. Capturing System.out around a create and a delete and checking that this class's messages are absent would guard the actual gain. A timing assertion would be fragile, so I would leave that out.

@@ -3,9 +3,11 @@
  * web type. createLCAECR takes the first create type of the noun given to the constructor and
  * builds an instance of it. It copies in the caller's attribute values, runs that type's create
  * command and returns the execute result together with the object the command hands back.
- * queryLCAECRStatus reads one attribute of an object found by UUID in the current session.
+ * queryLCAECRStatus reads one attribute of an object found by UUID in the current session;
+ * createLCAECR does not call it, so a caller that wants the status asks for it.
  * deleteLCAECR runs the noun's delete command on a single object's UUID, and it clears the logon
- * token's cache only when the command succeeds.
+ * token's cache only when the command succeeds. Create and delete report to the workflow trace
+ * and write nothing to the console.
  */
 package ca.quavivex.integration;
 
@@ -45,6 +47,10 @@
 	 */
 	protected CATSession _session;
 	
+	/**
+	 * Trace used by createLCAECR and deleteLCAECR. Only values already at hand belong in it; a
+	 * message must not cost a lookup of its own.
+	 */
 	private static final String TRACE_NAME = "GalTrace.Workflow";
 
 
@@ -69,7 +75,8 @@
 	/**
 	 * Creates an object of the first create type of the noun, copying the
 	 * matching attribute values, and returns the result status and the
-	 * created object
+	 * created object. The status of the new object is not looked up here;
+	 * queryLCAECRStatus does that for callers that need it
 	 */
 	public Hashtable createLCAECR( Hashtable selectedValues, ENOVILogonToken  loginToken) 
 	{
@@ -77,44 +84,48 @@
 		// "CreatedObject" (the command's "object" result).
 		Hashtable results = new Hashtable();
 
-		// Only the first create type of the noun's list is used; an empty list throws
-		// ArrayIndexOutOfBoundsException. This must run before createCommandName at the command
-		// step, because that method reads _selNoun.
-		_selNoun = ENOVWebType.getWebType(_noun).getCreateTypeList()[0];
-		ENOVIDataObject zobject = ENOVTypeFactory.getTypeEngine(loginToken).createInstance(_selNoun);
-		Enumeration zdoEnum = zobject.getAttributes();
-		String objectType = zobject.getObjectType();
-		System.out.println("Object type is "+ objectType);
-		while(zdoEnum.hasMoreElements())
-		{
-		ENOVIAttribute attrib = (ENOVIAttribute)zdoEnum.nextElement();
-		// Only attributes that have a non-null value under their own name in the table are set;
-		// table keys that match no attribute are ignored. Each value is cast to String, so any
-		// other value type throws ClassCastException.
-		if(selectedValues.get(attrib.getName())!= null)
-			zobject.setAttrValue(attrib.getName(), (String)selectedValues.get(attrib.getName()));
-			System.out.println("Object attributes is "+ attrib.getName());
+		// The trace is ended in the finally block, so it closes even when a step below throws.
+		WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME,"GalIntegrator::createLCAECR");
+		try {
+			// Only the first create type of the noun's list is used; an empty list throws
+			// ArrayIndexOutOfBoundsException. This must run before createCommandName at the
+			// command step, because that method reads _selNoun.
+			_selNoun = ENOVWebType.getWebType(_noun).getCreateTypeList()[0];
+			ENOVIDataObject zobject = ENOVTypeFactory.getTypeEngine(loginToken).createInstance(_selNoun);
+			Enumeration zdoEnum = zobject.getAttributes();
+			methodTrace.println("Object type is "+ zobject.getObjectType());
+			int setCount = 0;
+			while(zdoEnum.hasMoreElements())
+			{
+				String attribName = ((ENOVIAttribute)zdoEnum.nextElement()).getName();
+				// Only attributes that have a non-null value under their own name in the table
+				// are set; table keys that match no attribute are ignored. Each value is cast to
+				// String, so any other value type throws ClassCastException.
+				Object value = selectedValues.get(attribName);
+				if(value != null)
+				{
+					zobject.setAttrValue(attribName, (String)value);
+					setCount++;
+				}
+			}
+			// One line for the whole loop; an object can have many attributes.
+			methodTrace.println("Object attributes set: "+ setCount);
+
+			_cmd = ENOVCommandFactory.createClientCommand(createCommandName(), loginToken);
+			_cmd.setParameter("object", zobject, false);
+
+			// The result object is read back whatever execute returns, so a failed create still
+			// needs an object here; without one, reading the UUID throws NullPointerException.
+			boolean createResult = _cmd.execute();
+			ENOVIDataObject zlcaec = _cmd.getObjectResult("object");
+			methodTrace.println("LCAECR zobject uuid is "+ zlcaec.getObjectUUID());
+			methodTrace.println("LCAECR creation result is "+createResult);
+			results.put("resultStatus", new Boolean(createResult));
+			results.put("CreatedObject", zlcaec);
+			return results;
+		} finally {
+			methodTrace.endMethod();
 		}
-
-		
-		_cmd = ENOVCommandFactory.createClientCommand(createCommandName(), loginToken);
-		_cmd.setParameter("object", zobject, false);
-	
-		// The result object is read back whatever execute returns, so a failed create still
-		// reaches the UUID lookup below.
-		boolean createResult = _cmd.execute();
-		ENOVIDataObject zlcaec = _cmd.getObjectResult("object");
-		String uuid = zlcaec.getObjectUUID();
-		System.out.println("LCAECR zobject uuid is "+ uuid);
-		// The looked-up state is only printed; callers get the status from the returned table.
-		String state = queryLCAECRStatus(uuid);
-		System.out.println("LCAECR zobject status is "+state);
-		System.out.println("LCAECR creation result is "+createResult);
-		ENOVIDataObject[] objects=new ENOVIDataObject[1];
-		objects[0] = _cmd.getObjectResult("object");
-		results.put("resultStatus", new Boolean(createResult));
-		results.put("CreatedObject", objects[0]);
-		return results;
 	
 	}		
 		/**
@@ -140,22 +151,20 @@
 	    try {
 	      // Uses _noun directly, not the create type chosen in createLCAECR, so the delete command
 	      // comes from the noun's own web type.
-	      ENOVWebType webtype = ENOVWebType.getWebType(_noun);
+	      String deleteCommand = ENOVWebType.getWebType(_noun).getDeleteCommand();
 	      ENOVIClientCommand command = 
-	          ENOVCommandFactory.createClientCommand(webtype
-	              .getDeleteCommand(), loginToken);
+	          ENOVCommandFactory.createClientCommand(deleteCommand, loginToken);
 	      String[] target = new String[1];
 	      
 	      target[0]= data.getObjectUUID();
 	      command.setUUIDParameter("objects",target);
 	      
 	      result = command.execute();
-	      System.out.println(webtype.getDeleteCommand() + " zzsasasasresult = "+result);
 	      
 	      // Command messages are pushed to the stored session whether or not the delete succeeded.
 	      MessageStack.pushMessages(command, _session);
 	      
-	      methodTrace.println(webtype.getDeleteCommand() + " sasasasresult = "+result);
+	      methodTrace.println(deleteCommand + " sasasasresult = "+result);
 	      // The logon token's cache is cleared only after a successful delete.
 	      if (result)
 	        LCAJDialogUtils.getLogonToken(_session).getCacheManager().clear();
